The hot-city row at the top of the city picker always offers the same six cities, whichever screen shows it. A screen that serves another region, or that wants a shorter or longer selection, cannot change them without altering the adapter for everyone. Please let the code that sets up the picker choose which cities the hot row shows, through a `hotCities` property on the adapter, set before the adapter is attached. Screens that choose nothing must keep today's six cities in today's order, and creating the adapter must need no new arguments.

The list of hot cities lives in the init block of HotViewHolder. Each time a holder of that type is created, it builds an arrayListOf with six CityModel entries, from 北京 to 苏州, and hands it to setHotCity together with dataList. Nothing outside the holder can influence that list: the constructor takes the item view, the data list and the click listener, and the adapter passes exactly those three. So the choice of cities, which is really a decision for the screen, is buried in a view holder.

The adapter already has a pattern for this sort of thing. topHotClickListener is a public var on the adapter, read when the hot row's holder is created, and the header comment tells callers to set it before the adapter is attached. I follow the same route with a hotCities property that starts out as the present six cities and is passed to HotViewHolder in the TYPE_HOT branch. ChooseCityFragment creates the adapter with ChooseCityAdapter() and no arguments, so a property with a default suits it better than a required constructor parameter.

I considered making the property live, with a setter that refreshes position 0. That would mean calling setHotCity again on a row that has already been filled, and today the holder calls it once, from init. Whether HotCityLayout replaces its contents or appends to them on a second call still has to be checked, so I prefer not to depend on it. Setting the property before attaching is the rule the listener already follows, and one rule for both is easy to remember. The consequence is that a later assignment reaches only a hot holder created afterwards, and the comments need to say so.

The six defaults move to a small private function in the companion object. I make it a function rather than a shared value because today every hot holder gets freshly built CityModel objects. With the function, each adapter gets its own set, and two pickers never share the entries. Within one adapter, a recreated hot holder now reuses the same CityModel instances; that is probably harmless, since the row should only display them and report taps.

HotViewHolder is a public nested class, so I put the new parameter last and give it the default list. A call with the three present arguments still compiles and still yields the six cities. Inside init I copy the incoming list into an ArrayList before passing it on. The value given to setHotCity today is an ArrayList, so the copy keeps the argument type the same whatever List the caller supplies, and a caller who later mutates its own list does not alter what the row was given.

Take a screen that sets nothing. Under the present lines the row receives 北京, 上海, 广州, 深圳, 南京, 苏州, and under the new lines it receives the same six in the same order. Now take a screen that wants only CityModel("杭州", "hangzhou") and CityModel("成都", "chengdu"). Today it has nowhere to put them and still gets the six. With hotCities set to those two before attaching, setHotCity receives exactly those two, in that order, alongside the unchanged dataList.

An empty list is allowed and simply reaches the layout as an empty list. It does not remove the row, because position 0 is singled out for the hot row and the data set carries a placeholder entry for it; dropping the row would be a different feature, so the property's comment states this. How the layout looks with a count other than six is also worth checking on a device. The full list goes along with the hot one, probably so that a tapped hot city can be matched to its full entry, so callers should probably pick cities that also occur in the data.

A test should pin down that a new adapter's hotCities holds the six names in order, that two adapters do not share the same entries, and that a list assigned before the hot holder is created is what HotCityLayout receives. The three-argument HotViewHolder constructor deserves a check as well. The header comment, which speaks only of the listener, and the comment in init, which calls the list fixed, both become false and have to be reworded.

@@ -2,9 +2,9 @@
  * Supplies the rows of a city picker list in which position 0 is a single hot-city row and each
  * later position is one city, with sticky letter headers drawn over the list. The base adapter
  * holds the city list. getItemViewType, itemClickable and getHeaderId all single out position 0,
- * so the data set needs a placeholder entry first. The hot row gets the adapter's list and
- * topHotClickListener when its holder is created, so set the listener before the adapter is
- * attached.
+ * so the data set needs a placeholder entry first. The hot row gets the adapter's list, hotCities
+ * and topHotClickListener when its holder is created, so set both properties before the adapter
+ * is attached.
  */
 package com.syratix.wyjk.ui.main.choose
 
@@ -26,9 +26,28 @@
     companion object {
         private const val TYPE_HOT = 1
         private const val TYPE_CITY = 2
+
+        // Builds new models on every call, so that no two adapters share them.
+        private fun defaultHotCities(): List<ICity> {
+            return arrayListOf<ICity>(
+                CityModel("北京", "beijing"),
+                CityModel("上海", "shanghai"),
+                CityModel("广州", "guangzhou"),
+                CityModel("深圳", "shenzhen"),
+                CityModel("南京", "nanjing"),
+                CityModel("苏州", "suzhou")
+            )
+        }
     }
 
     var topHotClickListener: ((ICity) -> Unit)? = null
+
+    /**
+     * The cities offered in the hot row, in display order. A value set after the hot row's holder
+     * exists does not reach that holder. An empty list leaves the row itself in place, since
+     * position 0 always belongs to it.
+     */
+    var hotCities: List<ICity> = defaultHotCities()
 
     override fun getHeaderId(position: Int): Long {
         if (position == 0) {
@@ -57,7 +76,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseCityAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HOT -> HotViewHolder(inflater.inflate(R.layout.item_layout_hot_city, parent, false), datas, topHotClickListener)
+            TYPE_HOT -> HotViewHolder(
+                inflater.inflate(R.layout.item_layout_hot_city, parent, false),
+                datas,
+                topHotClickListener,
+                hotCities
+            )
             TYPE_CITY -> ViewHolder(inflater.inflate(R.layout.layout_list_item_city, parent, false))
             else -> ViewHolder(inflater.inflate(R.layout.layout_list_item_city, parent, false))
         }
@@ -91,20 +115,14 @@
     class HotViewHolder(
         itemView: View,
         val dataList: List<ICity>,
-        topHotClickListener: ((ICity) -> Unit)?
+        topHotClickListener: ((ICity) -> Unit)?,
+        hotCities: List<ICity> = defaultHotCities()
     ) : ViewHolder(itemView) {
 
         init {
-            // The hot row always shows this fixed list of six cities; the full data list is passed
+            // The row works on its own copy of the chosen hot cities; the full data list is passed
             // alongside it.
-            val hotList = arrayListOf<ICity>(
-                CityModel("北京", "beijing"),
-                CityModel("上海", "shanghai"),
-                CityModel("广州", "guangzhou"),
-                CityModel("深圳", "shenzhen"),
-                CityModel("南京", "nanjing"),
-                CityModel("苏州", "suzhou")
-            )
+            val hotList = ArrayList<ICity>(hotCities)
             (itemView as? HotCityLayout)?.let {
                 it.topHotClickListener = topHotClickListener
                 it.setHotCity(hotList, dataList)
